The row click handlers in the sell-order adapter fail in inconsistent ways. The sell button casts the row tag without any protection, so an unexpected tag crashes the app. Only that button checks for a row that has lost its adapter position. The show/hide toggles, the defer and gain/loss buttons, and the auto-postpone switch pass such a position straight to getItem. Elsewhere a failed lookup just prints a bare stack trace. Every handler should drop a click it cannot tie to an order, without crashing, and leave a short log line saying which action was dropped and why.

Every interactive control in a row reaches its order the same way. It climbs a fixed number of parents to the row view, reads that view's tag as a StockViewHolder, asks the holder for getAdapterPosition, and calls getItem with the result. The tag is probably set to the holder by the base list adapter when it creates the row. The handlers are meant to do one thing here: map a click to the order it belongs to. Each one does this differently, though, and most have a gap.

The sell button in the tv_big_operate case casts ((View) v.getParent().getParent()).getTag() to StockViewHolder with no protection. If that view carries some other tag, the click throws a ClassCastException. If it carries no tag, getAdapterPosition throws a NullPointerException. Either one leaves onClick and takes the app down. This case is, however, the only one that checks for RecyclerView.NO_POSITION before reading the item.

The other paths turn the pattern around. toggleDetailFromButton, toggleDetailFromRow, confirmDefer and onUpdateGlClick each wrap the parent climb and the cast in a try/catch on Exception. The catch only calls e.printStackTrace. The log gets a stack trace with no word about which control was clicked or what was wrong with the tree. Worse, the position lookup sits inside the try, but getItem(pos) sits after it, and no code checks pos. When a holder is being removed or rebound, getAdapterPosition returns NO_POSITION, which is -1. getItem(-1) probably throws an IndexOutOfBoundsException from the backing list, and nothing catches it. The try/catch guards against the unlikely case and misses the one RecyclerView actually documents.

The auto-postpone switch listener has the same hole, in a worse spot. The try block resolves the holder and pos. In the else branch, once isDeferClosedNow() allows the change, it calls getItem(pos) and then writes bean.setAutoPostpone(isChecked). A switch flipped while its row animates out reaches getItem(-1) and crashes. It never gets near the listener callback.

So I want one way to resolve a clicked view to its holder and one way to turn that holder into a usable position. Both must fail quietly, with a message that says what happened. I'll add a private helper findHolder(source, levels, action). It walks levels parents with getParent and stops as soon as a parent is not a View. It then checks the tag with instanceof, not a cast. On failure it writes a Log.w line under a TAG constant and returns null. The line names the action, the depth it expected and where the tree ended, or what the tag really was. A second helper, findPosition(holder, action), returns getAdapterPosition and logs when the result is NO_POSITION. Each call site then checks for null and for NO_POSITION and returns, or breaks out of the switch in onClick.

I'm not keeping the try/catch and just adding a NO_POSITION check after it. That would leave five copies of the same climb-and-cast, each with its own depth written as a chain of getParent calls. It would also keep catching Exception, which hides real bugs behind an unlabelled stack trace. instanceof checks describe exactly the two ways the lookup can fail, and each failure gets a message. The depth becomes a plain number at each call site: 2 for the sell button, 3 for the show/hide text, the defer button, the gain/loss button and the switch, and 1 for the row header. Those match the current chains exactly, so no handler starts reading a different view.

For the sell button, the early exit has to stay break, not return. The rest of onClick sits inside the switch, and the existing NO_POSITION check already uses break. The resolved holder is used in the same way as before. In the listener, I resolve the holder before the market-hours check, as today. A row that cannot be resolved still returns before the toast and before the switch is flipped back. The NO_POSITION check goes inside the else branch, right before getItem, where the old code read pos. The closed-market branch never needed a position and keeps its toast and view.setChecked(!isChecked) exactly as they are. On an unresolved row I don't flip the switch back. That would fire the listener again, and whether SwitchButton notifies on programmatic changes is something I'd still have to check. Returning matches what the old catch did.

The tv_postpone case deliberately falls through into rl_top after confirmDefer. toggleDetailFromRow then takes the direct parent of the postpone button as the row view. That parent is probably a layout inside the detail panel with no holder tag. Today that path quietly prints a stack trace on every defer click that gets past the isDeferClosedNow check. From now on it logs one line naming the row toggle and the null tag, and returns the same way. I'm leaving the fallthrough itself alone, because changing which code runs on a postpone click is outside this task. confirmDefer returning early on an unresolved row also still lets the fallthrough run, as before.

Two examples. First, the user taps the sell button on a row whose itemView tag is not a StockViewHolder. Today that throws a ClassCastException out of onClick. With the helpers, findHolder logs "sell: row view tag is " followed by the tag's class name, then ", expected StockViewHolder". The case breaks, actionListener.onBigOperate is not called, and the app keeps running. Second, the user flips auto-postpone while isDeferClosedNow() allows the change, on a row being removed, so getAdapterPosition returns -1. Today getItem(-1) throws before setAutoPostpone runs. From now on findPosition logs "auto postpone: row is not bound to an adapter position, ignoring" and the listener returns. The bean is untouched and onAutoPostponeChanged is not called.

The happy path must behave the same in every handler. For a well-formed row with a valid position, the same holder and position come back. toggleDetailFromRow still checks tvShowHide visibility. confirmDefer still captures position, orderId and isTodayHold before building the dialog. onUpdateGlClick still passes the clicked view and the bean to onGlUpdateRequested. No callback signature changes, so the fragment that builds this adapter and calls setActionListener with an OrderActionListener compiles and gets exactly the calls it gets today.

The comments that now misdescribe things need adjusting. The listener's comment says a wrong cast is caught; it now says a wrong holder type is logged. The sell button's comment notes that an unresolved row is logged and dropped. The new code needs android.util.Log and android.view.ViewParent imports, both platform classes, and a private TAG constant with the class name. Logging is the point here, since a bare printStackTrace is exactly what makes these failures hard to read.

A test would bind a row and detach its holder so that getAdapterPosition returns NO_POSITION. It would then fire each control: the sell button, the show/hide text, the row header, the gain/loss button, the defer button and the switch while isDeferClosedNow() allows the change. It should check that no exception escapes and that the listener gets no callback. A second test would clear the row view's tag and check that each click is dropped instead of crashing. A third would bind a normal row and check that every callback still gets the right position and orderId.

@@ -13,8 +13,10 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +42,7 @@
 import java.util.Locale;
 
 public class DSellAdapter extends BaseListAdapter<StockOrderBean> {
+    private static final String TAG = "DSellAdapter";
     private View.OnClickListener clickListener;
     private SwitchButton.OnCheckedChangeListener autoPostponeListener;
     /**
@@ -174,9 +177,13 @@
                         }
                         if (actionListener != null) {
                             // Climbs two parents from the button to the row view and relies on
-                            // that view's tag holding the row's StockViewHolder.
-                            StockViewHolder holder = (StockViewHolder) ((View) (v.getParent().getParent())).getTag();
-                            int pos = holder.getAdapterPosition();
+                            // that view's tag holding the row's StockViewHolder. A row that
+                            // cannot be resolved is logged and the click is dropped.
+                            StockViewHolder holder = findHolder(v, 2, "sell");
+                            if (holder == null) {
+                                break;
+                            }
+                            int pos = findPosition(holder, "sell");
                             // NO_POSITION means the holder is not currently tied to an adapter
                             // item, so the click is dropped rather than reading a wrong item.
                             if (pos == RecyclerView.NO_POSITION) {
@@ -214,16 +221,10 @@
 
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // The switch sits three levels below the row view; a missing tag or a wrong cast
-                // is caught and the change is ignored.
-                int pos;
-                StockViewHolder holder;
-                try {
-                    View itemView = (View) view.getParent().getParent().getParent();
-                    pos = ((StockViewHolder) itemView.getTag()).getAdapterPosition();
-                    holder = (StockViewHolder) itemView.getTag();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The switch sits three levels below the row view; a missing tag or a wrong
+                // holder type is logged and the change is ignored.
+                StockViewHolder holder = findHolder(view, 3, "auto postpone");
+                if (holder == null) {
                     return;
                 }
                 if (!MarketHours.getInstance().isDeferClosedNow()) {
@@ -232,6 +233,10 @@
                     // matching the bean's unchanged flag.
                     view.setChecked(!isChecked);
                 } else {
+                    int pos = findPosition(holder, "auto postpone");
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     StockOrderBean bean = getItem(pos);
                     // The bean is updated before the manual postpone button is refreshed, because
                     // that refresh reads bean.isAutoPostpone().
@@ -282,17 +287,51 @@
         holder.tvNowPrice.setText(item.getNowPrice() < 0.0001 ? emptyValueText : NumberFormatUtils.formatTwoDecimals(item.getNowPrice()));
     }
 
+    /**
+     * Climbs the given number of parents from a clicked view to the row view and returns the
+     * StockViewHolder kept in that view's tag. When the view tree is shallower than expected or
+     * the tag holds something else, the reason is logged under the given action and null is
+     * returned, so the caller drops the click instead of crashing.
+     */
+    private StockViewHolder findHolder(View source, int levels, String action) {
+        View current = source;
+        for (int i = 0; i < levels; i++) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                Log.w(TAG, action + ": expected the row view " + levels + " levels up, but the view tree ends after " + i);
+                return null;
+            }
+            current = (View) parent;
+        }
+        Object tag = current.getTag();
+        if (!(tag instanceof StockViewHolder)) {
+            Log.w(TAG, action + ": row view tag is " + (tag == null ? "null" : tag.getClass().getName()) + ", expected StockViewHolder");
+            return null;
+        }
+        return (StockViewHolder) tag;
+    }
+
+    /**
+     * Returns the holder's adapter position and logs under the given action when it is
+     * NO_POSITION (the row is being removed or rebound), so callers can skip getItem.
+     */
+    private int findPosition(StockViewHolder holder, String action) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            Log.w(TAG, action + ": row is not bound to an adapter position, ignoring");
+        }
+        return pos;
+    }
+
     private void toggleDetailFromButton(View v) {
-        StockViewHolder holder;
-        int pos;
-        try {
-            // The toggle text sits three levels below the row view. The new state is stored in the
-            // bean first, so rebinding the row later restores it.
-            View itemView = (View) v.getParent().getParent().getParent();
-            holder = (StockViewHolder) itemView.getTag();
-            pos = holder.getAdapterPosition();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The toggle text sits three levels below the row view. The new state is stored in the
+        // bean first, so rebinding the row later restores it.
+        StockViewHolder holder = findHolder(v, 3, "show/hide detail");
+        if (holder == null) {
+            return;
+        }
+        int pos = findPosition(holder, "show/hide detail");
+        if (pos == RecyclerView.NO_POSITION) {
             return;
         }
         StockOrderBean bean = getItem(pos);
@@ -302,15 +341,13 @@
     }
 
     private void toggleDetailFromRow(View v) {
-        StockViewHolder holder;
-        int pos;
-        try {
-            // Here the row header's direct parent is taken as the row view.
-            View itemView = (View) v.getParent();
-            holder = (StockViewHolder) itemView.getTag();
-            pos = holder.getAdapterPosition();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Here the row header's direct parent is taken as the row view.
+        StockViewHolder holder = findHolder(v, 1, "row toggle");
+        if (holder == null) {
+            return;
+        }
+        int pos = findPosition(holder, "row toggle");
+        if (pos == RecyclerView.NO_POSITION) {
             return;
         }
 
@@ -324,12 +361,12 @@
     }
 
     private void confirmDefer(View v) {
-        int pos;
-        try {
-            final StockViewHolder holder = (StockViewHolder) ((View) v.getParent().getParent().getParent()).getTag();
-            pos = holder.getAdapterPosition();
-        } catch (Exception e) {
-            e.printStackTrace();
+        StockViewHolder holder = findHolder(v, 3, "defer");
+        if (holder == null) {
+            return;
+        }
+        int pos = findPosition(holder, "defer");
+        if (pos == RecyclerView.NO_POSITION) {
             return;
         }
         StockOrderBean bean = getItem(pos);
@@ -356,12 +393,12 @@
     }
 
     private void onUpdateGlClick(View v) {
-        int pos;
-        try {
-            StockViewHolder holder = (StockViewHolder) ((View) v.getParent().getParent().getParent()).getTag();
-            pos = holder.getAdapterPosition();
-        } catch (Exception e) {
-            e.printStackTrace();
+        StockViewHolder holder = findHolder(v, 3, "update gain/loss");
+        if (holder == null) {
+            return;
+        }
+        int pos = findPosition(holder, "update gain/loss");
+        if (pos == RecyclerView.NO_POSITION) {
             return;
         }
 
